The WeChat test host can only deliver a message by starting a brand-new entry activity. When WeChat answers while the app's entry activity is still up, Android hands the message to that running activity as a new intent, and this path cannot be tested at all right now. Replies and mini-program "open app" requests should be able to go to an entry activity that a test already has running, delivered as a new intent. The existing calls must keep working exactly as they do, still starting a fresh activity.

Today every message this host sends goes through `send(Bundle)`. That method stamps the WeChat token onto the bundle and fills in `MMessageActV2.Args` with our package and the `WXEntryActivity` class name. It calls `MMessageActV2.send` with a context that claims to be the WeChat package, then picks up the intent the SDK started with `shadowOf(app).getNextStartedActivity()`. The last step is always `Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get()`, so every reply or request creates, sets up and returns a fresh activity.

That covers the cold path, where WeChat launches the entry activity. It does not cover the warm path, where the entry activity already exists and the system routes the next message to `onNewIntent`. An entry activity usually handles both, and the second is where bugs hide, such as keeping the old intent around. No test can drive that path through this host, because the only outcome of `send` is a new activity built from scratch.

The fix I want is to split `send` along the line it already has. Building the message and capturing the started intent is one job. Starting an activity from that intent is another. I will move the first job into a private `intent(Bundle)` that returns what `getNextStartedActivity()` gives. `send` then keeps its exact behaviour as `buildActivity(..., intent(bundle)).setup().get()`. Next to it goes `deliver(ActivityController<WXEntryActivity>, Bundle)`, which calls `running.newIntent(intent(bundle))` and returns `running.get()`. The message still goes through the SDK's own channel with the same sender package and token, so only the last hop differs between the two paths.

I take an `ActivityController` rather than a bare `WXEntryActivity` because Robolectric's controller is what knows how to deliver a new intent through the activity lifecycle. Calling `onNewIntent` by hand on an activity instance would skip that and test something unreal. The caller that wants a running activity builds and sets up the controller itself. That is one line with `Robolectric.buildActivity(WXEntryActivity.class).setup()`, so I add no launcher to this host. The one new import is `org.robolectric.android.controller.ActivityController`.

On the public side I add `reply(ActivityController<WXEntryActivity>, BaseResp)` next to `reply(BaseResp)`, and `openApp(ActivityController<WXEntryActivity>, String)` next to `openApp(String)`. These two are what tests and the example host can use. To avoid building the `ShowMessageFromWX.Req` twice, the request construction in `openApp` moves into a private helper. Both overloads use it, and `request` gains a package-private sibling that takes the controller. The existing one-argument methods keep their signatures and return types. So `WeChat.reply(resp)` and `WeChat.openApp("{\"page\":\"pay\"}")` still compile and still return a newly set-up activity. I leave `subscribeReply` alone because the task only asks for replies and open-app requests. It could get a twin later the same way.

Take `openApp("{\"page\":\"pay\"}")` as an example. Today it yields a new `WXEntryActivity` created from the SDK's intent, which the existing test expects to be finishing. With a controller `c` already set up, `openApp(c, "{\"page\":\"pay\"}")` sends the same request bundle through the same channel. The result is `c.get()`, the very instance that was running, now having received the intent through `newIntent`. A test can therefore check that the running instance acted on the second message and did not just ignore it.

For edge cases, if the SDK starts nothing, `getNextStartedActivity()` returns null. `send` passes that on to `buildActivity` exactly as before, and `deliver` would hand null to `newIntent`, so neither hides the failure any more or less than today. Each call consumes one started intent, as before, so mixing cold and warm deliveries in one test keeps them in order. The class comment says the host starts the activity with the intent it sent. That stays true for the old calls but is no longer the whole story, so I extend it to mention delivery to a running activity.

A test should pin down three things. A reply sent through a running controller returns the same instance that was set up. That instance reacts to the reply's error code and type just as a freshly started one does. The one-argument calls still produce a new activity.

@@ -18,10 +18,13 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * Plays the WeChat app, a host: it sends the app's entry activity a reply or a request the way
  * WeChat does, through the SDK's own channel, and starts the activity with the intent that it sent.
+ * A reply or a request can instead go to an entry activity that is already running, which then
+ * gets the intent as a new intent, as when WeChat answers while the entry activity is still up.
  */
 public class WeChat {
 	public static WXEntryActivity reply(BaseResp resp) {
@@ -30,17 +33,39 @@
 		return send(bundle);
 	}
 
+	/** Sends the reply to the entry activity that {@code running} already drives. */
+	public static WXEntryActivity reply(ActivityController<WXEntryActivity> running, BaseResp resp) {
+		Bundle bundle = new Bundle();
+		resp.toBundle(bundle);
+		return deliver(running, bundle);
+	}
+
 	/** A mini program asks to open the app, with its extInfo. */
 	public static WXEntryActivity openApp(String extInfo) {
+		return request(openAppReq(extInfo));
+	}
+
+	/** A mini program asks the running entry activity to open the app, with its extInfo. */
+	public static WXEntryActivity openApp(ActivityController<WXEntryActivity> running, String extInfo) {
+		return request(running, openAppReq(extInfo));
+	}
+
+	private static ShowMessageFromWX.Req openAppReq(String extInfo) {
 		ShowMessageFromWX.Req req = new ShowMessageFromWX.Req();
 		req.message = new WXMediaMessage(new WXAppExtendObject(extInfo, (String) null));
-		return request(req);
+		return req;
 	}
 
 	static WXEntryActivity request(BaseReq req) {
 		Bundle bundle = new Bundle();
 		req.toBundle(bundle);
 		return send(bundle);
+	}
+
+	static WXEntryActivity request(ActivityController<WXEntryActivity> running, BaseReq req) {
+		Bundle bundle = new Bundle();
+		req.toBundle(bundle);
+		return deliver(running, bundle);
 	}
 
 	/**
@@ -55,6 +80,17 @@
 	}
 
 	static WXEntryActivity send(Bundle bundle) {
+		return Robolectric.buildActivity(WXEntryActivity.class, intent(bundle)).setup().get();
+	}
+
+	/** Delivers the message to the running entry activity as a new intent, starting no other. */
+	static WXEntryActivity deliver(ActivityController<WXEntryActivity> running, Bundle bundle) {
+		running.newIntent(intent(bundle));
+		return running.get();
+	}
+
+	/** Sends the message through the SDK's channel and returns the intent that it started. */
+	private static Intent intent(Bundle bundle) {
 		final Application app = RuntimeEnvironment.getApplication();
 		bundle.putString(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG);
 		MMessageActV2.Args args = new MMessageActV2.Args();
@@ -67,7 +103,6 @@
 				return "com.tencent.mm";
 			}
 		}, args);
-		Intent intent = shadowOf(app).getNextStartedActivity();
-		return Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get();
+		return shadowOf(app).getNextStartedActivity();
 	}
 }
